When a remote-config fetch brings a changed string that cannot be parsed, the completion callback still saves it as the new stored config and replaces the in-memory config with null. A working configuration is lost, and because the broken string becomes the cached value, an identical fetch later is skipped instead of being tried again. An unreadable payload should leave both the stored string and the in-memory config as they were, with a warning in the log. Valid configs, including ones without ad settings, should be saved and applied exactly as they are today.

The remote-config branch of this callback works in four steps. It reads the `remote_config` string from the active config set, and when that value exists it notifies the handler's listeners. If there is no active value it falls back to the default set. If that fails as well, it logs the "No value of type" warning and treats the value as empty. An empty value, or one equal to the cached string, ends the callback early. Any other value is written to `Prefs` under `remote_config`, then passed to `RemoteConfigManager.parseRemoteConfig`, and the result is assigned straight to `RemoteConfigManager.remoteConfig`. The comment next to that write states the intent: the raw string is saved before parsing, so it becomes the next cached value even if parsing yields null.

That ordering is the weakness. `parseRemoteConfig` can return null, and the surrounding comment allows for it. When it does, two things happen together. The last known good string in `Prefs` is overwritten by a string nobody can use. The in-memory config that the rest of the app reads is replaced with null. On the next launch, the broken string is probably what reaches this constructor as the cached value. If the server keeps serving the same payload, the equality check then stops the callback before parsing even runs, so nothing recovers until the server content changes. One bad publish leaves the app without any ad configuration, even though a perfectly good one was stored a moment earlier.

Take a concrete case. The cached string is a well-formed config carrying an ad key and two interstitial units, and the fetch returns a truncated copy of it. Today the truncated text goes into `Prefs`, `remoteConfig` becomes null, the null check returns, and no initialization happens. Under the new flow the parse result is checked first. Because it is null, the callback logs a warning and returns. `Prefs` still holds the well-formed string, `remoteConfig` still holds whatever it held before, and the next fetch compares against the good string again, so a corrected payload is picked up as soon as it is published.

The second case must not change. Suppose the fetch returns valid JSON that parses into a config with no ad key. Today it is saved, assigned, and initialization is skipped because the key is missing. That has to stay exactly so. A config that parses but turns ads off is most likely a deliberate server decision, not corruption, so it should replace the old one. I therefore draw the line at the parse result being null, not at whether the config can start ads. Rejecting configs without interstitial units would quietly pin an older ad setup the operator meant to withdraw.

One alternative the code itself suggests is to keep the save-first order and, after a failed parse, restore the previous `Prefs` string. That needs a second write, and it briefly leaves the bad string on disk. If the process dies between the two writes, the bad string is stuck there, which is exactly the situation I am trying to avoid. Parsing first and only then persisting is simpler and has no such window. Parsing is a pure function of the string, so doing it first costs nothing.

I am also restructuring the lookup part of `onComplete`. The rewrite is about making the accept-or-reject decision clear, and the method currently spends most of its length on two near-identical try/catch blocks around `getString`, plus an inline listener loop. I pull the per-set read into a small static helper that returns null for a missing set or a missing key, which is what both existing blocks do. The active read and the default read then become one line each. The listener notification moves into its own helper with the same body. It still re-reads `g_2.a(handler.c)`, still skips when that is null, holds the lock on `handler.a` while iterating, and hands each listener the key and configs through `handler.b.execute` with the same `q_2` construction and kind 2. The order stays as it is: notification only happens when the active set has a value, and the default fallback only runs when it does not.

The warning for a missing value keeps its tag and its format string. The format arguments are `"String"` and the key, and the key now comes from a constant whose value is still `remote_config`. That same constant is used for the `Prefs` key, so the stored format and the lookup key are unchanged. I add a second constant for the tag of the new parse-failure warning, instead of reusing the `FirebaseRemoteConfig` tag. That message is about this app's own handling, and it should be findable separately from the library's message.

The initialization condition becomes a small predicate: an ad key that is not null, and an interstitial unit list that is neither null nor empty. The null check on the config itself disappears from that condition because the parse guard has already returned on null. `AppLovinInitializer.initialize` now receives the local parsed config's `adKey`. Before, it read `RemoteConfigManager.remoteConfig.adKey` right after assigning that field, so the value is the same. Reading the local avoids depending on a static field that another thread could reassign in between.

Edge cases. A missing value in both sets still becomes `""` after the warning and still returns before any parse or save. A value equal to the cached string still returns early, even if that cached string was itself a broken one saved by the old behaviour. That case does not get worse: `remoteConfig` stays as it was, and the next real change on the server is parsed and accepted. A fetch where the active set is missing but the defaults contain a value still uses the defaults without notifying listeners, as today. If `parseRemoteConfig` throws instead of returning null, the exception would propagate as before. I am not adding a catch, since the existing code relies on the null return.

No other member of the class needs to change. The constructor for kind 9 keeps its signature and field assignments. Only its comment grows to say that the cached string survives an unparseable fetch. The class header comment currently says the callback "persists and parses a changed value". That sentence becomes false, so I reword it to say parsing happens first and only a successful parse is persisted and applied. The comment that justified saving before parsing is removed along with the behaviour it described.

What changes for the rest of the program is narrow. For a changed payload that does not parse, `Prefs` keeps its old `remote_config` entry, `RemoteConfigManager.remoteConfig` keeps its old value instead of becoming null, and a warning is logged. Every other input ends with the same stored string, the same in-memory config and the same initialization call as before. The helpers are private and static, so no caller can depend on them, and the public surface of the class is untouched.

A test should check a broken payload and a valid one. For the first, seed `Prefs` with a valid config, stub the active set to return text that `parseRemoteConfig` rejects, and run `onComplete`. Then assert that the stored string is unchanged, that `remoteConfig` is the same object as before, and that initialization is not called. For the second, return valid JSON without an ad key and assert that it is stored and assigned and that initialization is skipped. A third case should return a valid config with a key and units and check that initialization receives that key. The fallback path deserves its own check, with the active set missing and the default set present, to confirm that listeners are not notified.

I also want to confirm that listener notification happens before any parsing, exactly as it does now. Listeners see the activated configs whether or not the app can use the string, and that is correct: their contract is about the fetched configs, not about this app's parser. Keeping notification ahead of the early returns preserves that.

@@ -2,9 +2,10 @@
  * Bundles two captured values behind several callbacks, with the int kind picking the target in
  * execute and invoke. Against the event store it answers whether any event exists for a context,
  * or records per-source dropped counts as INVALID_PAYLOD. When a remote-config fetch completes, it
- * reads the remote_config string, falling back to defaults. It then persists and parses a changed
- * value, and starts ad SDK initialization once the parsed config has an ad key and interstitial
- * units.
+ * reads the remote_config string, falling back to defaults. It parses a changed value and only
+ * persists and applies it when parsing succeeds, so an unreadable payload leaves the previous
+ * config in place; it starts ad SDK initialization once the parsed config has an ad key and
+ * interstitial units.
  */
 package com.applovin.exoplayer2.a;
 
@@ -50,9 +51,15 @@
     public final Object d;
     public final Object e;
 
+    /** Key of the remote-config string, both in the fetched config sets and in the stored prefs. */
+    private static final String CONFIG_KEY = "remote_config";
+
+    private static final String UPDATE_LOG_TAG = "RemoteConfigUpdate";
+
     /**
      * Used for the remote-config completion callback; kind 9 marks it, and the cached string is
-     * compared against the fetched one.
+     * compared against the fetched one. The cached string stays the stored value when the fetched
+     * one cannot be parsed.
      */
     public w_2(String cachedConfig, Context context) {
         this.c = 9;
@@ -108,44 +115,16 @@
         g_2 handler = RemoteConfigManager.remoteConfigClient.h;
         // The active config set is read first; a missing set or a missing key both leave the value
         // null.
-        e_2 activeConfigs = g_2.a(handler.c);
-        String defaultValue = null;
-        String value;
-        if (activeConfigs != null) {
-            try {
-                value = activeConfigs.b.getString("remote_config");
-            } catch (JSONException ignored) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
-        // Each registered listener is handed the key and the current configs on the handler's
-        // executor, while the listener list's lock is held.
+        String value = readConfigString(g_2.a(handler.c));
         if (value != null) {
             // Notify the registered listeners about the activated value.
-            e_2 configs = g_2.a(handler.c);
-            if (configs != null) {
-                synchronized (handler.a) {
-                    for (BiConsumer<String, e_2> listener : handler.a) {
-                        handler.b.execute(new com.applovin.exoplayer2.m.q_2(listener, "remote_config", configs, 2));
-                    }
-                }
-            }
+            notifyConfigListeners(handler);
         } else {
             // With no active value, the default set is tried; if that fails too, a warning is
             // logged and the value becomes empty.
-            e_2 defaults = g_2.a(handler.d);
-            if (defaults != null) {
-                try {
-                    defaultValue = defaults.b.getString("remote_config");
-                } catch (JSONException ignored) {
-                }
-            }
-            if (defaultValue != null) {
-                value = defaultValue;
-            } else {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "remote_config"));
+            value = readConfigString(g_2.a(handler.d));
+            if (value == null) {
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", CONFIG_KEY));
                 value = "";
             }
         }
@@ -154,16 +133,20 @@
         if (value.isEmpty() || value.equals(cachedConfig)) {
             return;
         }
-        // The new raw string is saved before parsing, so it becomes the next cached value even if
-        // parsing yields null.
-        Prefs.INSTANCE.putString("remote_config", value);
-        RemoteConfigManager.remoteConfig = RemoteConfigManager.parseRemoteConfig(value);
-        RemoteAdConfig config = RemoteConfigManager.remoteConfig;
-        // Initialization needs a parsed config with an ad key and at least one interstitial unit.
-        if (config == null || config.adKey == null || config.interstitialAdUnits == null || config.interstitialAdUnits.isEmpty()) {
-            return;
-        }
-        AppLovinInitializer.initialize(context, RemoteConfigManager.remoteConfig.adKey, FallbackStarter.INTERSTITIALS);
+        // The string is parsed before anything is saved: an unreadable payload keeps both the
+        // stored string and the in-memory config, so a working setup is never replaced by null.
+        RemoteAdConfig parsed = RemoteConfigManager.parseRemoteConfig(value);
+        if (parsed == null) {
+            Log.w(UPDATE_LOG_TAG, "Fetched remote config could not be parsed; keeping the previous one.");
+            return;
+        }
+        Prefs.INSTANCE.putString(CONFIG_KEY, value);
+        RemoteConfigManager.remoteConfig = parsed;
+        // A parsed config without ad settings is still applied, but does not start initialization.
+        if (!canInitializeAds(parsed)) {
+            return;
+        }
+        AppLovinInitializer.initialize(context, parsed.adKey, FallbackStarter.INTERSTITIALS);
     }
 
     @Override
@@ -195,4 +178,40 @@
         // Passes the flag, the runnable and the init result to BigoAdsMediationAdapter.b.
         BigoAdsMediationAdapter.b((AtomicBoolean) this.d, (Runnable) this.e, initializationStatus, message);
     }
+
+    /**
+     * Reads the remote-config string from one config set; a missing set or a missing key gives
+     * null.
+     */
+    private static String readConfigString(e_2 configs) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString(CONFIG_KEY);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands each registered listener the key and the current configs on the handler's executor,
+     * while the listener list's lock is held.
+     */
+    private static void notifyConfigListeners(g_2 handler) {
+        e_2 configs = g_2.a(handler.c);
+        if (configs == null) {
+            return;
+        }
+        synchronized (handler.a) {
+            for (BiConsumer<String, e_2> listener : handler.a) {
+                handler.b.execute(new com.applovin.exoplayer2.m.q_2(listener, CONFIG_KEY, configs, 2));
+            }
+        }
+    }
+
+    /** Initialization needs an ad key and at least one interstitial unit. */
+    private static boolean canInitializeAds(RemoteAdConfig config) {
+        return config.adKey != null && config.interstitialAdUnits != null && !config.interstitialAdUnits.isEmpty();
+    }
 }
